The mapping database stores each event's server uid next to its href and etag, but the uid can only be read back, never searched for. When a server moves or renames an event, its href changes while its uid stays the same, and sync has no direct way to find the existing local row for it. The only option is to scan every row. It should be possible to look up mappings by uid, quickly even in large calendars. Rows that have no uid must never match such a lookup.

Today a mapping row holds local_id, href, etag and uid. Rows can be found by local id through byLocalId, by normalized href through byHref, or all at once through all(). The uid column is written by upsert, with null stored as an empty string, and is read into Mapping.uid, but nothing queries it. The table has a primary key on local_id and an index named mapping_href on href, and nothing on uid.

That leaves a gap. In CalDAV the href is just where the resource happens to live, while the uid identifies the event. If the server gives an event a new href, byHref on the new href returns null. Sync would then probably treat it as a new event and, separately, as a vanished one. A uid lookup lets the caller recognise the same event under its new href.

I want two entry points, following the pattern already in the file. The first is byUid, which returns the first match or null, like byHref. The second returns every row for a uid, because nothing in the schema stops two local events from carrying the same uid. Both go through the existing private query helper, so they order by local_id, close the database afterwards, and map null etag and uid to empty strings like the other lookups. byUid is simply the first element of the full list, so the lowest local id wins.

Empty uids need explicit handling. upsert turns a null uid into "", so a plain "uid=?" query with "" would match every row that never had a uid, and those rows are unrelated to each other. The new methods therefore return null, or an empty list, for a null or empty argument, and they return before the database is even opened. Take rows (5, "/cal/a.ics", "e1", "u-1") and (7, "/cal/b.ics", "", ""). byUid("u-1") gives row 5, and byUid("") and byUid(null) give null rather than row 7. Under the present code, byHref("/cal/moved.ics") for the moved copy of row 5 gives null, and there is no call that gets from "u-1" to row 5 except looping over all().

I do not trim or otherwise normalize the uid. Unlike hrefs, uids are opaque and case-sensitive, and upsert stores them exactly as passed, so the lookup compares them exactly too.

For speed the uid column needs an index, like href has. Putting it in onCreate alone would miss every database that already exists. Bumping the version to 2 and creating the index in onUpgrade would work, but it raises the stored version, and an older build would then refuse to open the file. Instead I override onOpen and run "CREATE INDEX IF NOT EXISTS mapping_uid" there. onOpen also runs right after onCreate, so new and old databases both get the index, and the version stays at 1. Once the index exists, the statement is a cheap no-op. This matters because every public call here closes the helper, so onOpen runs on each call. getReadableDatabase may fall back to a read-only handle, for example when storage is full, and creating an index would then throw. So the statement runs only when db.isReadOnly() is false, and a read-only lookup simply goes without the index.

Nothing existing changes. The constructor, the schema version, the href index, upsert, the deletes and deleteDatabaseFile stay as they are. Callers that use byLocalId, byHref, all(), upsert and deleteByLocalId get exactly what they get now. The class comment gains a sentence saying that rows can also be found by uid and that empty uids never match.

A test should create a mapping through upsert with a uid and then look it up by that uid. It should also check that a null or empty uid finds nothing even when rows without a uid exist. Another case should give two local ids the same uid, and check that the list holds both in local id order and that byUid returns the lower one. A last case should open a database created without the uid index, and check that a lookup still works and that the index then exists in sqlite_master.

@@ -13,8 +13,9 @@
 
 /**
  * Links local event ids to server hrefs, etags and uids, in one database per mailbox. Hrefs are
- * stored and looked up in their normalized form. Callers never close it, so every call closes the
- * database again.
+ * stored and looked up in their normalized form. Rows can also be found by server uid, which stays
+ * the same when the server moves an event to another href; empty uids never match. Callers never
+ * close it, so every call closes the database again.
  */
 public final class MappingDb extends SQLiteOpenHelper {
     private static final String TABLE = "mapping";
@@ -38,6 +39,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Databases created before uid lookups have no index on uid, so it is added on every writable
+     * open; the statement does nothing once the index exists. Read-only opens go without it.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) db.execSQL("CREATE INDEX IF NOT EXISTS mapping_uid ON " + TABLE + " (uid)");
     }
 
     /**
@@ -77,6 +88,22 @@
     public Mapping byHref(String href) {
         List<Mapping> rows = query("href=?", new String[]{normalize(href)});
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Finds the row of a server uid, for example after the server moved the event to another
+     * href. Uids are compared exactly. Null or empty uids give null, since rows without a uid
+     * store it as empty. With several rows the lowest local id wins.
+     */
+    public Mapping byUid(String uid) {
+        List<Mapping> rows = allByUid(uid);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** All rows of a server uid in local id order; null or empty uids give an empty list. */
+    public List<Mapping> allByUid(String uid) {
+        if (uid == null || uid.isEmpty()) return new ArrayList<>();
+        return query("uid=?", new String[]{uid});
     }
 
     public List<Mapping> all() {
